Reports from PushManager can end up sent straight back to it. When it says the push state changed, the screen ticks the push box and treats that tick like a user tap, calling setPushState again. The in-app box avoids this with inline code. Both boxes should reflect outside state the same way, without echoing it back.

Two callbacks push outside state into a checkbox. In p4pLifeSwitchesStateUpdate, the in-app box is guarded by hand: the listener is removed, setChecked runs, and the fragment is attached again, so a fresh switches state is not saved straight back. pushStateChanged posts a setChecked on pushCheckBox with the listener still attached. Any real change of the checked state therefore reaches onCheckedChanged, which calls PushManager.getInstance().setPushState(isChecked, this). The state PushManager has just reported is written back to it. The same job, showing external state without feeding it back, is written once inline for one box and left out for the other.

I want one small private helper in this fragment that does detach, set and reattach for any CompoundButton. Both callbacks will use it. This removes the three inline lines in p4pLifeSwitchesStateUpdate and gives the push box the same protection. I considered copying the three lines into the posted runnable, but that only duplicates the pattern a second time. The initial setChecked in onCreateView does not need the helper, because the listener is attached only after it. That ordering already avoids the echo, so I leave it alone.

The helper must reattach `this` and not a stored listener, because both boxes use the fragment as their listener. In pushStateChanged the call stays inside the posted runnable, after the existing binding check, so a view destroyed before the runnable runs is still skipped. The local inAppCheckBox variable goes away. The comment in pushStateChanged gains a sentence on why the box is set silently. User taps still go through onCheckedChanged unchanged, because the listener is back in place once the helper returns.

Example: the push box is unchecked and pushStateChanged(true) arrives. Today the box becomes checked and setPushState(true, this) is called. With the helper the box becomes checked and setPushState is not called. If the box is already checked, CompoundButton reports no change, so both versions do nothing further. A test should check that pushStateChanged never leads to setPushState, that p4pLifeSwitchesStateUpdate with INAPP 1 checks the box without saveState, and that a later tap still saves.

@@ -251,13 +251,9 @@
         if (_binding == null) {
             return;
         }
-        CheckBox inAppCheckBox = getBinding().inAppCheckBox;
-        // The listener is removed while the box is set from the new state, so this update is not
-        // saved straight back.
-        inAppCheckBox.setOnCheckedChangeListener(null);
+        // The box is set silently from the new state, so this update is not saved straight back.
         // Only the value 1 checks the box; any other value leaves it unchecked.
-        inAppCheckBox.setChecked(state.getState_INAPP() == 1);
-        inAppCheckBox.setOnCheckedChangeListener(this);
+        setCheckedSilently(getBinding().inAppCheckBox, state.getState_INAPP() == 1);
         // A state whose statusOk is false shows the no-internet message, but only if a main
         // activity is present.
         if (!state.statusOk() && getMainActivity() != null) {
@@ -305,12 +301,22 @@
             return;
         }
         // The update runs later on the view's message queue, so the binding is checked again when
-        // it runs.
+        // it runs. The box is set silently, so the reported state is not sent back to setPushState.
         getBinding().pushCheckBox.post(() -> {
             if (_binding != null) {
-                getBinding().pushCheckBox.setChecked(enabled);
+                setCheckedSilently(getBinding().pushCheckBox, enabled);
             }
         });
+    }
+
+    /**
+     * Shows a state that came from outside without treating it as a user change: the listener is
+     * removed while the box is set and this fragment is attached again afterwards.
+     */
+    private void setCheckedSilently(CompoundButton box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
     }
 
     private final void log(String text) {
